compressImage tells the applet only where the compressed file is. The output dimensions can differ from the requested ones, so applets need a second call to learn what they got. A successful answer should also carry the file's actual `width`, `height` and `size` in bytes.

Today `compressImage` answers success in two places, and both build the same object with a single key, `tempFilePath`. One answer follows the first attempt. The other belongs to the nested attempt, which according to the comment directly above that attempt is a retry at the source size. The two outcomes look identical to the applet, although the image may have quite different dimensions. An applet that lays out the picture or checks an upload limit has to inspect the file again.

I could pass the requested dimensions into the first answer and the source dimensions into the second. That would report what was asked of the compressor, and I would still have to check that it always writes exactly those numbers. Reading the bounds back from the destination file avoids that question and lets both places share one private helper, `compressedImageResult`. It uses `inJustDecodeBounds`, so no pixels are decoded, and the extra work on the UI thread is limited to reading the image header and the file length.

Take a 4000x3000 JPEG for which a 1000x750 result is requested. The present lines answer `{"tempFilePath": "finfile://tmp_….jpg"}` whether the first attempt or the retry succeeds. With the new lines, the first attempt should add `width` 1000 and `height` 750, while a successful retry should add 4000 and 3000. In both cases `size` is the byte length of the file that was written. If the compressor reports success but the file cannot be decoded, `width` and `height` come back as -1. I leave that visible, because turning it into a failure would change an answer that succeeds today.

The `tempFilePath` key keeps its name and value, so applets that read only that key are unaffected. The `decode image fail` answer and the `destroyed` checks also stay as they are. A test should pin down all four keys after a successful first attempt. It should also force the first attempt to fail and check that the reported dimensions match the file from the retry, not the request.

@@ -922,6 +922,20 @@
         }
     }
 
+    /**
+     * Success answer of compressImage. Dimensions and byte size are read from the written file, so
+     * they also hold when the retry at the source size produced it.
+     */
+    private fun compressedImageResult(tempFilePath: String, destinationPath: String): JSONObject {
+        val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(destinationPath, options)
+        return JSONObject()
+            .put("tempFilePath", tempFilePath)
+            .put("width", options.outWidth)
+            .put("height", options.outHeight)
+            .put("size", File(destinationPath).length())
+    }
+
     fun compressImage(params: JSONObject, callback: ICallback) {
         val src = params.optString("src")
         val filePath = if (src.startsWith("finfile://")) {
@@ -1022,7 +1036,7 @@
                 // No answer is sent once onDestroy has run.
                 if (destroyed) return@runOnUiThread
                 if (result) {
-                    callback.onSuccess(JSONObject().put("tempFilePath", tempFilePath))
+                    callback.onSuccess(compressedImageResult(tempFilePath, destinationPath))
                 } else {
                     // When the first attempt already used the source size, there is nothing
                     // different to retry, so it fails at once.
@@ -1044,7 +1058,7 @@
                         activity.runOnUiThread {
                             if (destroyed) return@runOnUiThread
                             if (result) {
-                                callback.onSuccess(JSONObject().put("tempFilePath", tempFilePath))
+                                callback.onSuccess(compressedImageResult(tempFilePath, destinationPath))
                             } else {
                                 fail(callback, "decode image fail")
                             }
